When the video page fails to load, the screen leaves the user stuck. The error alert appears next to, or on top of, the "Loading please wait..." dialog. Its OK button only closes the alert, which leaves a dead web view behind it. An intent without a link still shows the spinner and tries to load nothing. A failed or missing link should close the loading dialog and say what went wrong. Acknowledging the alert should then leave the screen exactly as Back does, returning to the caller or to the home screen depending on FromApp.

Today the WebViewClient handles a failure in onReceivedError. It logs the description and shows a toast, then rewrites the shared errorDialog's title, message and "OK" button and shows it. The OK listener is empty. Nothing in that callback touches loadingDialog, so the progress dialog only goes away if onPageFinished happens to arrive after the error. Even then the user is left with the alert and, once it is closed, a web view showing whatever the engine renders for a failed page. The only way out is to press Back a second time.

The missing-link path is worse. onCreate always calls ProgressDialog.show before reading the extras. It then passes whatever getString("link") returned straight to loadVideo, and its own comment admits that this can be null. A null or blank URL gives the WebView nothing real to load. The dismissal of the spinner then rests entirely on a page-finished callback that has no page behind it. Probably it either hangs or quietly shows an empty view. Either way the user gets no explanation.

Take a concrete case. The intent carries a link whose host cannot be resolved, and FromApp is false. The WebView reports a description such as "net::ERR_NAME_NOT_RESOLVED". Right now the toast reads "Oh no! net::ERR_NAME_NOT_RESOLVED" and the alert shows the same text. Tapping OK just dismisses the alert and leaves the blank page in place. With the fix, the loading dialog is closed at the moment of the error and the toast stays as it is. Tapping OK then starts HomeActivity and finishes this screen, which is what Back already does when FromApp is false.

The second case is an intent with FromApp true and no "link" extra. Today the spinner comes up and loadVideo(null) runs. After the fix the spinner is never shown. The alert reads "No video link was given." and tapping OK finishes the screen back onto the caller.

The core of the change is one shared failure path. It dismisses loadingDialog if it is showing, then fills in errorDialog and shows it. Both onReceivedError and the missing-link check in onCreate go through it, so the two failures behave the same way. The toast stays in onReceivedError only, because that is where it lives now and its text comes from the WebView description. The missing-link case logs under the same "loadVideo" tag so both failures show up together in the log.

What "leave the screen" means already lives in onBackPressed: finish when fromApp is true, otherwise start HomeActivity and then finish. I don't want the alert's OK handler to carry its own copy of that branch, because the two would drift apart. So I pull the body of onBackPressed into a small leaveScreen method. onBackPressed calls it and behaves exactly as before. The alert's OK button calls it too, and so does cancelling the alert with Back. That matters because a dialog consumes the Back key. Without a cancel listener, pressing Back on the alert would only close it and put the user right back on the dead page. A positive-button click dismisses rather than cancels, so leaveScreen runs once either way.

I considered a different reading of OK: go back in the WebView's history when there is an earlier page, and leave only otherwise. That is a separate feature about in-page navigation, and this screen exists to open the one link it was handed. When that link fails, leaving is the honest answer, and it matches the Back behaviour users already know.

errorDialog is reused, and onReceivedError can fire more than once for one failed load. The shared path therefore always updates the title and message so the latest description wins. If the dialog is already up, it stops there instead of installing the button again and calling show a second time. The button is set only before the first show, while the AlertDialog is still willing to lay out a new button. The "OK" label and the deprecated setButton(String, listener) form stay as the file already uses them.

For the missing-link check, onCreate now reads FromApp and link before showing anything. fromApp has to be set before the error path can run, since leaveScreen reads it. A null or whitespace-only link goes to the error path and onCreate returns without creating the progress dialog or calling loadVideo. Because loadingDialog can now be null on that path, the shared failure path checks for null before asking isShowing. onPageFinished keeps its plain isShowing check: it only runs after loadVideo, and onCreate still creates the progress dialog just before calling it on the loading path. loadVideo keeps its public signature and body apart from the error callback.

The file's header comment says that an alert appears when loading fails and that onCreate creates both dialogs before loadVideo. It has to be corrected to say that the progress dialog is closed on failure, that a missing link is reported the same way, and that dismissing the alert leaves like Back does. The comment above onReceivedError that calls the OK listener empty becomes false and has to change. The comment in onCreate about getExtras also gains a note on why fromApp is read first.

The extras contract itself stays as it is. getExtras() must still be non-null, and a missing FromApp still reads as false, because callers rely on that. onPause and onResume keep reporting visibility through App unchanged. The progress dialog's "OneApp" and "Loading please wait..." texts, the toast text and the alert title "Error" all stay as they are.

A test should start the activity with a link that fails. It should check that the loading dialog is gone once the alert is up and that tapping OK finishes the activity, starting HomeActivity only when FromApp is false. It should cancel the alert with Back and expect the same result. It should launch with extras that lack "link", and again with a blank "link", and check that no progress dialog appears and the alert carries the missing-link message. Finally it should fire two errors in a row and confirm the alert is shown once and shows the second description.

@@ -1,8 +1,9 @@
 /*
  * Opens a link passed in the intent inside a WebView. A progress dialog stays up until the page
- * finishes, and an alert appears when loading fails. onCreate creates both dialogs before calling
- * loadVideo, because the WebViewClient callbacks use them. Back either just closes the screen or
- * opens HomeActivity first, depending on the FromApp extra.
+ * finishes. When loading fails, or no link was passed, the progress dialog is closed and an alert
+ * explains the failure; dismissing the alert leaves the screen the same way Back does. onCreate
+ * creates both dialogs before calling loadVideo, because the WebViewClient callbacks use them.
+ * Back either just closes the screen or opens HomeActivity first, depending on the FromApp extra.
  */
 package io.evravio.activity;
 
@@ -45,29 +46,47 @@
                 }
             }
 
-            // The same errorDialog is reused: each error overwrites its title, message and button,
-            // then shows it again. The OK listener is empty, so a tap only closes the dialog.
+            // Each error goes through showLoadError, which closes the progress dialog and reuses
+            // the same errorDialog. The toast still gives a quick hint of the cause.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("loadVideo", "Error: " + description);
                 Toast.makeText(VideoViewClass.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                VideoViewClass.this.errorDialog.setTitle("Error");
-                VideoViewClass.this.errorDialog.setMessage(description);
-                VideoViewClass.this.errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                VideoViewClass.this.errorDialog.show();
+                VideoViewClass.this.showLoadError(description);
             }
         });
         this.webView.loadUrl(url);
         this.webView.bringToFront();
     }
 
-    @Override
-    public void onBackPressed() {
-        // With FromApp true, the screen just closes onto the caller. Otherwise HomeActivity is
-        // started first, so leaving this screen lands there.
+    // Closes the progress dialog and shows the reusable errorDialog. Its title and message are
+    // overwritten each time; if it is already up, only they change. OK, or cancelling it with
+    // Back, leaves the screen, because there is nothing left to show behind it.
+    void showLoadError(String description) {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.errorDialog.setTitle("Error");
+        this.errorDialog.setMessage(description);
+        if (this.errorDialog.isShowing()) {
+            return;
+        }
+        this.errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                VideoViewClass.this.leaveScreen();
+            }
+        });
+        this.errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                VideoViewClass.this.leaveScreen();
+            }
+        });
+        this.errorDialog.show();
+    }
+
+    // With FromApp true, the screen just closes onto the caller. Otherwise HomeActivity is
+    // started first, so leaving this screen lands there.
+    void leaveScreen() {
         if (this.fromApp) {
             finish();
             return;
@@ -77,18 +96,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
         this.webView = (WebView) findViewById(R.id.webView);
         this.errorDialog = new AlertDialog.Builder(this).create();
+        // getExtras must be non-null, so the intent has to carry extras. A missing FromApp reads
+        // as false, and a missing link as null. fromApp is read first because leaving the screen
+        // from the error dialog depends on it.
+        this.fromApp = getIntent().getExtras().getBoolean("FromApp");
+        this.videoLink = getIntent().getExtras().getString("link");
+        // Without a link there is nothing to load, so no page will ever finish; report it instead
+        // of putting up a progress dialog.
+        if (this.videoLink == null || this.videoLink.trim().isEmpty()) {
+            Log.e("loadVideo", "No link in the intent");
+            showLoadError("No video link was given.");
+            return;
+        }
         // The progress dialog is shown before loading starts, so onPageFinished has a dialog to
         // dismiss.
         this.loadingDialog = ProgressDialog.show(this, "OneApp", "Loading please wait...");
-        // getExtras must be non-null, so the intent has to carry extras. A missing FromApp reads
-        // as false, and a missing link as null.
-        this.fromApp = getIntent().getExtras().getBoolean("FromApp");
-        this.videoLink = getIntent().getExtras().getString("link");
         loadVideo(this.videoLink);
     }
 
